The two backup rows on the home screen act on a single tap with no way back. Export silently overwrites whatever backup is already saved in the one fixed file. Import replaces every student in UserDB with the file's contents. A stray tap on either row can lose a teacher's data.

When a backup file already exists, both rows should ask first. The question should say when that backup was saved and how big it is. Cancelling should change nothing. A first export, or an import with no file, should behave as it does today.

Today the home screen adds two rows with a null Intent and hangs a listener on each. The export listener builds a StudentBackup, calls exportToFile on backupPath and then showToast. The import listener does the same with importFromFile. Nothing sits between the tap and the disk or database work. backupPath is one fixed file in the external files folder, built from BACKUP_FILE_NAME. So every export overwrites the previous one. Every successful import replaces UserDB with whatever that file holds.

The two rows sit next to each other in a scrolling list of large tap targets. Mis-taps there are easy. An accidental export costs the last good backup. An accidental import costs the current student data, possibly swapping it for something months old. Neither can be undone from the app. The existing comments show the only safety net: an unknown version tag or a missing file leaves UserDB untouched and just shows a toast. A valid old file gets imported without question.

What I want is a confirmation step, but only where something would actually be replaced. For export, that means the backup file already exists. For import, it means the file exists, because then importFromFile would really overwrite UserDB. When the file is missing, export has nothing to overwrite. Import already fails harmlessly with its own message toast. Asking first in those cases would add a tap that protects nothing. So in both missing-file cases I run the operation straight away, exactly as now.

To make the dialogs useful rather than a reflexive OK button, the message should describe the saved backup. The obvious facts on hand are File.lastModified and File.length. I format the date with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. I give the size in kilobytes rounded up. A teacher who sees "a backup saved on" some date from last term can decide whether that is the file they mean to restore or keep. One helper, describeBackup, builds that text so both dialogs phrase it the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so the dialog picks up the app theme without a new dependency. It needs a new import, along with java.text.DateFormat and java.util.Date.

For titles I reuse R.string.main_export_backup and R.string.main_import_backup, so the dialog matches the row that opened it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text itself is written inline in English. There is no resource for it yet, and this class must not invent resource ids. Moving that text into strings.xml is a separate, mechanical follow-up.

Structurally, the listener bodies move into small methods. runExport and runImport hold exactly the StudentBackup calls the lambdas hold today, including the comments about what BackupTest checks. confirmExport and confirmImport decide whether to ask first. The row listeners shrink to one call each.

The methods need the path, so backupPath changes from a local in onCreate to a field. It is assigned at the same point with the same expression. The comment saying both rows share one path stays true. It now also covers the dialogs.

I considered keeping everything inline as nested lambdas inside onCreate. With a file check, a builder chain and two outcomes per row, onCreate would become hard to read. It would also duplicate the StudentBackup calls between the direct path and the confirmed path.

I also considered keeping dated copies of older exports instead of confirming. That would change where exports land. BackupTest builds its file path from BACKUP_FILE_NAME and expects the rows to touch that one file, so the stored location has to stay put. A confirmation leaves the file name, its format and the StudentBackup calls unchanged.

Two examples. Suppose the backup file exists, is 2500 bytes, and was last modified some afternoon. Today a tap on export overwrites it immediately and toasts the path. With the new code the tap opens a dialog titled with the export label. The dialog names that date and "3 KB", since (2500 + 1023) / 1024 is 3. Cancel leaves the file as it was. OK runs the same exportToFile and showToast as before.

Now suppose no backup file exists and the user taps import. Today importFromFile finds nothing, UserDB stays untouched, and the toast explains. With the new code confirmImport sees that backupFile.exists() is false and calls runImport directly. The result and the toast are the same, and no dialog appears.

Edge cases are few. A zero-byte file shows as "0 KB", which is honest. If lastModified cannot be read it returns 0, so the message would show the epoch date. That is odd but harmless, and the import itself still decides whether the content is valid. The file could change between the dialog opening and the user pressing OK. The operation then simply runs on the file as it is at that moment, exactly as a direct tap would have. Cancel passes a null listener, so the dialog just dismisses.

Several comments need mending. The BACKUP_FILE_NAME comment cites a line number that does not hold, so it should say onCreate instead. The file header and the class comment should mention that replacing an existing file or UserDB is confirmed first.

For tests, the launcher and permission tests only build and set up MainActivity, and setup does not show any dialog, so they are unaffected. BackupTest probably exports and then imports through the rows. After an export the file exists, so the import tap now raises a dialog. The test will probably need to press its positive button, via the Robolectric shadow for the latest AlertDialog, before checking UserDB and the toast. New cases should pin down four things. A first export writes the file with no dialog. A second export shows a dialog and, on cancel, leaves the file's contents and timestamp unchanged. An import with an existing file changes nothing until confirmed. An import with no file still shows only the message toast.

@@ -5,7 +5,8 @@
  * extras put on each screen's Intent. addRow appends to rowLayout, so rows appear in call order,
  * and rowLayout and value must be set before the first call. The two backup rows get no Intent;
  * instead they run StudentBackup export or import on one fixed file in the external files folder
- * and then show a toast.
+ * and then show a toast. When that file already exists, both rows first ask for confirmation,
+ * since export would overwrite it and import would replace UserDB.
  */
 package com.apps.ips.randomstudent3;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -25,17 +27,20 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import studentlist.StudentBackup;
 
 /**
  * The launcher: one row per screen, each started with the extras that screen reads, and the
  * backup rows, which export or import UserDB on one file in the external files folder.
+ * Replacing an existing backup file or UserDB is confirmed in a dialog first.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Joined to getExternalFilesDir(null) at 96; BackupTest builds the same path from this
+     * Joined to getExternalFilesDir(null) in onCreate; BackupTest builds the same path from this
      * constant, so the rows and the tests touch one file.
      */
     static final String BACKUP_FILE_NAME = "RandomStudentBackup.txt";
@@ -60,6 +65,11 @@
      * must be resolved before any row is added.
      */
     TypedValue value;
+    /**
+     * Path of the backup file, set in onCreate before the backup rows are added; both rows and
+     * their confirmation dialogs read it.
+     */
+    String backupPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,25 +144,79 @@
 
         // The path is built once and shared by both backup rows, so an export is later imported
         // from the very same file.
-        String backupPath = new File(getExternalFilesDir(null), BACKUP_FILE_NAME).getPath();
+        backupPath = new File(getExternalFilesDir(null), BACKUP_FILE_NAME).getPath();
         // With a null Intent, addRow sets no listener, so this listener is the row's only tap
-        // action.
-        addRow(R.string.main_export_backup, null).setOnClickListener(v -> {
-            StudentBackup backup = new StudentBackup();
-            backup.exportToFile(this, backupPath);
-            // After a successful export the toast shows the file path; BackupTest checks this.
-            backup.showToast(this, backupPath);
-        });
-        addRow(R.string.main_import_backup, null).setOnClickListener(v -> {
-            StudentBackup backup = new StudentBackup();
-            // Per BackupTest, an unknown version tag or a missing file leaves UserDB untouched and
-            // only shows a message toast.
-            backup.importFromFile(this, backupPath);
-            backup.showToast(this, backupPath);
-        });
+        // action. Each one asks first when the backup file already exists.
+        addRow(R.string.main_export_backup, null).setOnClickListener(v -> confirmExport());
+        addRow(R.string.main_import_backup, null).setOnClickListener(v -> confirmImport());
 
         // Set only once every row exists, so the first layout pass already includes all of them.
         setContentView(mainLayout);
+    }
+
+    /**
+     * Exports straight away when no backup file exists yet; otherwise asks before the saved
+     * backup, described by date and size, is overwritten. Cancel leaves the file as it is.
+     */
+    private void confirmExport() {
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            runExport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_export_backup)
+                .setMessage("A backup saved on " + describeBackup(backupFile)
+                        + " is already on this device. Replace it with the current student data?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runExport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before a backup file replaces UserDB. Cancel leaves UserDB as it is.
+     */
+    private void confirmImport() {
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            // Nothing would be replaced: the import finds no file, leaves UserDB untouched and
+            // its toast says so.
+            runImport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_import_backup)
+                .setMessage("Importing replaces all student data on this device with the backup saved on "
+                        + describeBackup(backupFile) + ". This cannot be undone. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runImport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runExport() {
+        StudentBackup backup = new StudentBackup();
+        backup.exportToFile(this, backupPath);
+        // After a successful export the toast shows the file path; BackupTest checks this.
+        backup.showToast(this, backupPath);
+    }
+
+    private void runImport() {
+        StudentBackup backup = new StudentBackup();
+        // Per BackupTest, an unknown version tag or a missing file leaves UserDB untouched and
+        // only shows a message toast.
+        backup.importFromFile(this, backupPath);
+        backup.showToast(this, backupPath);
+    }
+
+    /**
+     * The file's last change in the device's date format plus its size in whole kilobytes,
+     * rounded up; a 2500 byte file reads as 3 KB.
+     */
+    private String describeBackup(File backupFile) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backupFile.lastModified()));
+        long kilobytes = (backupFile.length() + 1023) / 1024;
+        return date + " (" + kilobytes + " KB)";
     }
 
     private Intent screen(Class<?> screenClass) {
